The one-line medication label is fragile when a record is incomplete. Any missing brand, strength or unit shows up as the literal word "null", so a medication known only by its generic name reads "null(500 mg)", and one without a unit reads "Brand(5 null)". That text reaches the medication list as it is.

The label should skip missing parts and use the generic name when there is no brand. Complete records must keep exactly today's text. Callers should also be able to ask for the dosage form after the label, so similar entries can be told apart.

Today getDisplayName is a single String.format call with the pattern "%s(%s %s)", filled from getBrandName, getStrength and getUnit. String.format renders a null argument as the text "null", and the method's own javadoc admits this. Every field on this class can be null. The no-argument constructor leaves them all null, and the Parcel constructor restores nulls from readString. So a partly filled record produces labels like "null(500 mg)" or "Brand(5 null)". A completely empty one produces "null(null null)". The list adapter passes this string straight to setText, so the user sees it.

The class also carries a GenericName and a DosageForm that the label never uses. A medication with only a generic name has a perfectly good name. The label just doesn't look for it. In the same way, two entries such as a tablet and a syrup of the same brand and strength show identical labels, even though the record knows the difference.

I want the no-argument label to be built piece by piece instead of from a fixed pattern. For the name, the brand is used when it has text, and the generic name otherwise. If neither has text, the name part is empty. The bracket part appears only when a strength has text. Inside it comes the strength, then a space and the unit only when the unit has text. A unit without a strength says nothing useful, so it is dropped with the bracket. For a complete record these rules reproduce the old pattern exactly: brand "Brand", strength "10", unit "mg" still gives "Brand(10 mg)". That matters because the adapter relies on this text and nothing there should shift for good data.

For the dosage form I am adding an overload of getDisplayName that takes a boolean. The existing no-argument method delegates to it with false, so there is one code path and the two cannot drift apart. With true and a dosage form present, the form follows after a single space, as in "Brand(10 mg) Tablet". The space is only inserted when something precedes it, so a record holding nothing but a dosage form gives "Tablet" rather than " Tablet". I considered a separate method name for the longer label. An overload keeps the concept in one place and reads naturally at the call site, and existing callers of the no-argument form keep compiling unchanged.

To decide whether a part "has text" I am adding a small private static helper. It returns true when the value is non-null and not empty after trimming. Blank strings deserve the same treatment as null here. A brand of "  " would otherwise print as whitespace followed by the brackets, which is no better than "null". A strength of "" would produce "( mg)". I deliberately do not trim the values themselves when appending them. Trimming would change the output for existing records that happen to carry padding, and the aim is that only missing or blank parts behave differently.

I keep reading the fields through the getters, as the current method does. The getters are plain returns, and staying with them keeps the style the method already has. The helper goes at the end of the class, after the last setter, away from the parcel code.

Two comments become false and need mending. The getDisplayName javadoc currently promises that a null part prints as "null". It should now describe the generic-name fallback and the omission rules. The header comment at the top of the class says the label is built from brand, strength and unit. It should now also mention the generic name fallback and the optional dosage form. Nothing about the parcel order or the presence bytes is touched, so a Medication written into a parcel by its owner still reads back the same.

Some examples under both versions. With brand null, generic "Metformin", strength "500" and unit "mg", the present code gives "null(500 mg)" and the new code gives "Metformin(500 mg)". With brand "Brand", strength "5" and unit null, the present code gives "Brand(5 null)" and the new one gives "Brand(5)". A fresh Medication from the empty constructor gives "null(null null)" today and an empty string afterwards. With brand "Brand", strength "10", unit "mg" and dosage form "Tablet", getDisplayName() gives "Brand(10 mg)" both before and after. Asking for the dosage form gives "Brand(10 mg) Tablet".

An empty label for an empty record is a choice worth stating. It is honest, and a caller that wants a placeholder can check for the empty string. I am not inventing placeholder text inside the model, because the wording of such text belongs to the screen that shows it.

A test should pin down several cases. The complete record must keep the exact old output. The brand-to-generic fallback must work for both a null and a blank brand. The unit must be dropped when missing, and the brackets when the strength is missing. Both empty-record results need checks, with and without the dosage form. One more case covers a record with only a dosage form, asked for with the flag, to confirm there is no leading space.

@@ -2,7 +2,8 @@
  * Describes one medication: its ids, unit, brand and generic names, strength and dosage form. It
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the fields in one fixed order, with a presence byte before each nullable
- * Integer. getDisplayName builds a one-line label from the brand, strength and unit.
+ * Integer. getDisplayName builds a one-line label from the brand (or the generic name when there
+ * is no brand), strength and unit, leaving out missing parts, and can append the dosage form.
  */
 package melvanex.Pacesetter.models;
 
@@ -92,11 +93,40 @@
 
 
     /**
-     * Builds, for example, "Brand(10 mg)" from brand "Brand", strength "10" and unit "mg". A null
-     * part is printed as the text "null".
+     * Builds, for example, "Brand(10 mg)" from brand "Brand", strength "10" and unit "mg". When
+     * the brand is null or blank the generic name stands in its place. A missing unit is left
+     * out, and without a strength the part in brackets is left out entirely, so no part is ever
+     * printed as the text "null". A record with none of these parts gives an empty string.
      */
     public String getDisplayName(){
-        return String.format("%s(%s %s)", getBrandName(), getStrength(), getUnit());
+        return getDisplayName(false);
+    }
+
+    /**
+     * Builds the same label as getDisplayName(); when includeDosageForm is true and a dosage form
+     * is set, it follows after a space, for example "Brand(10 mg) Tablet".
+     */
+    public String getDisplayName(boolean includeDosageForm){
+        StringBuilder label = new StringBuilder();
+        if (hasText(getBrandName())) {
+            label.append(getBrandName());
+        } else if (hasText(getGenericName())) {
+            label.append(getGenericName());
+        }
+        if (hasText(getStrength())) {
+            label.append('(').append(getStrength());
+            if (hasText(getUnit())) {
+                label.append(' ').append(getUnit());
+            }
+            label.append(')');
+        }
+        if (includeDosageForm && hasText(getDosageForm())) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(getDosageForm());
+        }
+        return label.toString();
     }
 
     /**
@@ -167,5 +197,13 @@
         DosageForm = dosageForm;
     }
 
+    /**
+     * True when the value holds something other than whitespace; decides which parts
+     * getDisplayName prints.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
